Scope claims on an access token are replaced, not combined, when a creator is given scopes from more than one source. Each scope setter starts from empty maps and an empty audience, then overwrites the SCOPES and SCOPESINFO claims and the audience. When the mobile-session clone path passes default scope details and then the refresh token's scopes, the token carries only the second set. Scopes from every scope setter on one creator should end up in both claims, with each service listed once in the audience in first-seen order, and single-source tokens unchanged.

Today there are four scope-writing methods, in two pairs. setScopesMap and setScopesVOObj read refresh-token scope entries. setScopeMap and setScopeVOObj read ScopeDetails. setScopes and setScope each call their pair in turn. Every one of the four builds a brand-new local map and a brand-new local audience list, fills them through addScopes or addScopesInfo, and then calls builder.setAudience and builder.setClaims with those locals. Whatever an earlier call wrote under SCOPES, SCOPESINFO or the audience is therefore thrown away by the next call.

That fits a caller that only ever feeds one source. It does not fit the clone-mobile-session flow, which calls setScope with the default scopes and then setScopes with the mobile token's refresh-token scopes on the same creator before buildJWT. The second pair of calls silently erases the first. Calling setScope there only makes sense if its scopes are meant to survive, so the class is not doing what its callers expect of it.

A concrete case shows the gap. Say setScope gets one ScopeDetails, crm.read with operations 3 in service crm. Then setScopes gets one refresh-token scope that resolves to mail.read in service mail with operations 1. Under the present lines, the builder ends with audience [mail], SCOPES {mail:{mail.read:"1"}} and SCOPESINFO {mail:{mail.read:{A_O:"1", S_E_T:…}}}. The crm scope is gone. Under the new lines, the audience is [crm, mail], SCOPES is {crm:{crm.read:"3"}, mail:{mail.read:"1"}}, and SCOPESINFO holds both value maps.

I considered fixing this only in the two convenience methods, by merging the lists before calling the pair. But the two sources have different element types, and setScope only receives ScopeDetails while setScopes only receives refresh-token scopes. Neither method ever sees the other's input. The only place both sets meet is the creator instance itself, so the state has to live there. A second idea was new public add-style methods beside the existing setters. That would leave the existing clone-path calls broken until every caller changed, and it would add a second way to do the same thing.

So the creator gets three private fields, initialised at declaration: scopeClaim for the per-service operations map, scopeInfoClaim for the per-service value maps, and scopeAudience for the service list. Each of the four setters adds its entries into these fields and then writes the accumulated structure back into the builder with setAudience and setClaims. A later call extends what an earlier call wrote, and each setter still publishes only its own claim plus the audience, as it does now. If a subclass calls setScopesMap alone, it still gets no SCOPESINFO claim, just as before.

Sharing one audience list across both halves of a pair brings a new hazard. Today each half builds its own list, and addScopes decides "first time seen" by checking its own map. If that check stayed as is with a shared list, the map half would add crm, and then the info half would find crm missing from scopeInfoClaim and add it again. The audience would become [crm, crm]. So the "first seen" decision moves out of the map checks into a small private addAudience helper. It appends a service only when the shared list does not contain it yet. Both addScopes and addScopesInfo call it, so a service appears once however many halves or calls name it, and first-seen order across calls is kept.

addScopes and addScopesInfo are private, so I can change their signatures to take just the service name and the scope value object. They work on the fields directly instead of on maps passed in. Their bodies otherwise keep the same shape: reuse the service's existing inner map or make a new one, put the scope entry, put the inner map back. addScopesInfo still builds a fresh value map per scope, so its comment about independent value maps stays true. The comment on addScopes needs rewording. "First time it is seen" now means first time any scope setter on the instance sees the service, and a repeated scope name keeps the last operations value across calls as well as within one.

Overlap between sources is worth thinking through. If the defaults and the refresh token both carry crm.read, first with 3 and then with 1, the scope ends up with "1". The later call's value replaces the earlier one under the same key, and the audience still lists crm once. That matches the existing rule inside a single list, where a repeated scope name keeps the last value. In the clone path the refresh-token scopes come second, so they win.

Single-source behaviour must not move. With one setScopes call over crm.read, crm.write and mail.read, the present code gives both halves the audience [crm, mail], and the builder ends with [crm, mail]. The new code has the map half add crm then mail, the info half add nothing, and the result is again [crm, mail] with identical claim maps. A list of only unknown scope ids, on a fresh creator, still gives audience [] and SCOPES {}, because the setter still publishes the empty fields. The refresh-token path in OAuth2Util most likely creates a fresh creator per token and uses only one of the two pairs on it, so its output should not change. I still have to confirm that it never calls both pairs on the same instance.

There is one deliberate behavioural difference for anyone reusing a creator. A second scope call no longer replaces the first, and calling with an empty list no longer clears anything. Callers build a new OAuthJWTCreator per token, and the class already documents that claims build up in the builder and are never cleared, so this is consistent with the rest of the class. I will not add a reset method that nobody needs.

The builder now receives the live field objects rather than throwaway locals. If it keeps references, later additions show up in it even before the next publish. That is harmless, because every setter re-publishes its own claim and the audience right after adding, and nothing reads the builder between a setter and buildJWT except the next setter. buildJWT itself is untouched, and it still signs whatever the builder holds at that moment.

The class header comment says both setters of a pair "set the audience to the distinct service names seen". The setScopes comment says the halves "produce the same audience" by meeting services in the same order. Both turn false, or at least misleading, once the audience is shared and accumulated, so both get reworded. The new fields get a short comment saying that setters extend rather than replace.

The claim format does not change. SCOPES is still service to scope to operations string, SCOPESINFO is still service to scope to a map with A_O and S_E_T, and the audience is still a list of lower-cased service names. Token consumers keep parsing the same shapes. They simply see every scope the issuing code asked for.

A test should build a creator, call setScope with one ScopeDetails for crm and then setScopes with a refresh-token scope for mail, and check that the decoded payload has audience [crm, mail] and both services under SCOPES and SCOPESINFO. That needs a test key in the registry, or else a look at the builder's claims before signing. A second case should repeat one scope across both calls with different operations and expect the later value and a single audience entry. A third should run a single setScopes call and compare it against the claims and audience that call produces now, so nothing regresses for ordinary refresh-token tokens.

@@ -3,8 +3,10 @@
  * instance, loads claims into one shared builder through the setters, then calls buildJWT, which
  * picks a signing key and signs whatever claims have been set by then. Scope setters come in
  * pairs: one writes a per-service map of scope name to allowed operations, the other a per-scope
- * value map, and both set the audience to the distinct service names seen. The leeway field is
- * shared between the builder and the key lookup in buildJWT.
+ * value map. Scopes accumulate across calls on one instance, so scopes given as scope details and
+ * as refresh-token scopes end up in the same claims, and the audience is the distinct service
+ * names seen by any scope setter so far. The leeway field is shared between the builder and the
+ * key lookup in buildJWT.
  */
 package com.adventnet.iam.api.internal;
 
@@ -47,6 +49,14 @@
      * key-selection leeway.
      */
     protected long leeway = 3600L;
+	/**
+	 * Scope claims gathered from every scope setter on this instance. Each setter adds to these and
+	 * then writes them back into the builder, so a later call extends the claims and the audience
+	 * instead of replacing them.
+	 */
+	private final Map<String, Map<String, Object>> scopeClaim = new HashMap<> ();
+	private final Map<String, Map<String, Map<String, Object>>> scopeInfoClaim = new HashMap<> ();
+	private final List<String> scopeAudience = new ArrayList<> ();
 	public OAuthJWTCreator() {
 		builder = JWT.getJWTBuilder();
 		builder.setType("JWT");
@@ -113,16 +123,15 @@
 		builder.setClaims(JWTUtil.OAuthJWTConstants.USER_ORG_INFO.getName(), orgMap);
 	}
 	/**
-	 * Writes both scope claims from the same list. Both halves skip the same unknown ids and meet
-	 * services in the same order, so they produce the same audience.
+	 * Adds the list to both scope claims, on top of any scopes set earlier. Both halves skip the
+	 * same unknown ids and share one audience, so each service is listed once however many halves
+	 * or calls name it.
 	 */
 	public void setScopes(List<OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes> scopes) throws IAMException {
 		setScopesMap(scopes);
 		setScopesVOObj(scopes);
 	}
 	public void setScopesMap(List<OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes> scopes) throws IAMException {
-		Map<String, Map<String, Object>> servMap = new HashMap<> ();
-		List<String> audience = new ArrayList<> ();
 		for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes sc : scopes) {
 			// Ids with no registered scope are dropped silently, so they affect neither the claim
 			// nor the audience.
@@ -133,14 +142,12 @@
 			// Allowed operations are stored as their decimal string, so 3 becomes "3".
 			OAuthScopeVO scopeObj = new OAuthScopeVO(oAuthScope.getScopeName().toLowerCase(), String.valueOf(sc.getAllowedOperations()), oAuthScope.getScopeExposedType().getScopeExposedType());
 			String servName = oAuthScope.getAppName().toLowerCase();
-			addScopes(servMap, servName, scopeObj, audience);
-		}
-		builder.setAudience(audience);
-		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPES.getName(),servMap);
+			addScopes(servName, scopeObj);
+		}
+		builder.setAudience(scopeAudience);
+		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPES.getName(), scopeClaim);
 	}
 	public void setScopesVOObj(List<OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes> scopes) throws IAMException {
-		Map<String, Map<String, Map<String, Object>>> servVOMap = new HashMap<> ();
-		List<String> audience = new ArrayList<> ();
 		for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes sc : scopes) {
 			OAuthScope oAuthScope = OAuthScope.getOAuthScope(sc.getScopeId());
 			if (oAuthScope == null) {
@@ -148,10 +155,10 @@
 			}
 			OAuthScopeVO scopeObj = new OAuthScopeVO(oAuthScope.getScopeName().toLowerCase(), String.valueOf(sc.getAllowedOperations()), oAuthScope.getScopeExposedType().getScopeExposedType());
 			String servName = oAuthScope.getAppName().toLowerCase();
-			addScopesInfo(servVOMap, servName, scopeObj, audience);
-		}
-		builder.setAudience(audience);
-		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPESINFO.getName(), servVOMap);
+			addScopesInfo(servName, scopeObj);
+		}
+		builder.setAudience(scopeAudience);
+		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPESINFO.getName(), scopeInfoClaim);
 	}
 	
 	public void setScope(List<ScopeDetails> scopeDetails) throws IAMException {
@@ -159,61 +166,66 @@
 		setScopeVOObj(scopeDetails);
 	}
 	public void setScopeMap(List<ScopeDetails> scopeDetails) throws IAMException {
-		Map<String, Map<String, Object>> servMap = new HashMap<> ();
-		List<String> audience = new ArrayList<> ();
 		for(ScopeDetails sc : scopeDetails) {
 			OAuthScopeVO scopeObj = new OAuthScopeVO(sc.getScope().toLowerCase(), String.valueOf(sc.getOperationsAsInt()), sc.getScopeExposedType().getScopeExposedType());
 			String servName = sc.getServiceName().toLowerCase();
-			addScopes(servMap, servName, scopeObj, audience);
-		}
-		builder.setAudience(audience);
-		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPES.getName(),servMap);
-		
+			addScopes(servName, scopeObj);
+		}
+		builder.setAudience(scopeAudience);
+		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPES.getName(), scopeClaim);
 	}
 	public void setScopeVOObj(List<ScopeDetails> scopeDetails) throws IAMException {
-		Map<String, Map<String, Map<String, Object>>> servVOMap = new HashMap<> ();
-		List<String> audience = new ArrayList<> ();
 		for(ScopeDetails sc : scopeDetails) {
 			OAuthScopeVO scopeObj = new OAuthScopeVO(sc.getScope().toLowerCase(), String.valueOf(sc.getOperationsAsInt()), sc.getScopeExposedType().getScopeExposedType());
 			String servName = sc.getServiceName().toLowerCase();
-			addScopesInfo(servVOMap, servName, scopeObj, audience);
-		}
-		builder.setAudience(audience);
-		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPESINFO.getName(), servVOMap);
-	}
-	
-	/**
-	 * Adds a service to the audience only the first time it is seen, so the audience lists each
-	 * service once, in first-seen order. A scope name repeated within a service keeps the last
-	 * operations value. For example, crm.read, crm.write and mail.read give audience [crm, mail]
-	 * and {crm:{crm.read, crm.write}, mail:{mail.read}}.
-	 */
-	private void addScopes(Map<String, Map<String, Object>> servMap, String servName, OAuthScopeVO scopeObj, List<String> audience) {
+			addScopesInfo(servName, scopeObj);
+		}
+		builder.setAudience(scopeAudience);
+		builder.setClaims(JWTUtil.OAuthJWTConstants.SCOPESINFO.getName(), scopeInfoClaim);
+	}
+	
+	/**
+	 * Adds a service to the audience only the first time any scope setter on this instance sees it,
+	 * so the audience lists each service once, in first-seen order. A scope name repeated within a
+	 * service keeps the last operations value, within one call and across calls. For example,
+	 * crm.read, crm.write and mail.read give audience [crm, mail] and
+	 * {crm:{crm.read, crm.write}, mail:{mail.read}}.
+	 */
+	private void addScopes(String servName, OAuthScopeVO scopeObj) {
 		Map<String, Object> scopeMap = null;
-		if (servMap.containsKey(servName)) {
-			scopeMap = servMap.get(servName);
+		if (scopeClaim.containsKey(servName)) {
+			scopeMap = scopeClaim.get(servName);
 		} else {
-			audience.add(servName);
 			scopeMap = new HashMap<> ();
 		}
+		addAudience(servName);
 		scopeMap.put(scopeObj.getScopeName(), scopeObj.getAllowedOperations());
-		servMap.put(servName, scopeMap);
-	}
-	private void addScopesInfo(Map<String, Map<String, Map<String, Object>>> servVOMap, String servName, OAuthScopeVO scopeObj, List<String> audience) {
+		scopeClaim.put(servName, scopeMap);
+	}
+	private void addScopesInfo(String servName, OAuthScopeVO scopeObj) {
 		Map<String, Map<String, Object>> scopeMap = null;
 		// A new value map is made for each scope, so entries stay independent even when the
 		// service's map is reused.
 		Map<String, Object> valMap = new HashMap<> ();
-		if (servVOMap.containsKey(servName)) {
-			scopeMap = servVOMap.get(servName);
+		if (scopeInfoClaim.containsKey(servName)) {
+			scopeMap = scopeInfoClaim.get(servName);
 		} else {
-			audience.add(servName);
 			scopeMap = new HashMap<> ();
 		}
+		addAudience(servName);
 		valMap.put("A_O", scopeObj.getAllowedOperations());
 		valMap.put("S_E_T", scopeObj.getScopeExposedTypeEnum().getScopeExposedType());
 		scopeMap.put(scopeObj.getScopeName(), valMap);
-		servVOMap.put(servName, scopeMap);
+		scopeInfoClaim.put(servName, scopeMap);
+	}
+	/**
+	 * Both claims share one audience, so a service is appended only if neither half nor an
+	 * earlier call has listed it yet.
+	 */
+	private void addAudience(String servName) {
+		if (!scopeAudience.contains(servName)) {
+			scopeAudience.add(servName);
+		}
 	}
 	
 	/**
